A missing or wrongly typed DAO bean in the configuration file is only discovered when the one getter that needs it is first called. That can be long after start-up, in whatever code path happens to reach it first. With more than fifty getters, most of them seldom used, a broken configuration can go unnoticed for a long time.

I want a way to check every DAO getter against the configuration at once, get a list of all failures, and optionally fail at construction. Existing callers that use the no-argument constructor must keep working unchanged.

Today the service has one constructor. It hands the path of the bean definitions file to AbstractDAOService and stops there. Every getter then looks up a literal bean name in the inherited appContext and casts the result to its DAO interface. The class comment says three places must agree for each DAO: the declaration in ICfaDAOService, the getter, and the bean in the file. The compiler checks only the first two.

The third is checked by nobody until the getter runs. The file's own comments say so. The header notes that a wrongly typed bean shows up only at run time, as a ClassCastException from its getter. The comment in getMeasurementOfInstrumentDAO says a typo or a rename in the file "only appears when this getter runs". A service that constructs cleanly can therefore carry a broken bean for a long time. The failure then surfaces in some unrelated request, one DAO at a time, with no view of how many others are broken.

What I want is an explicit check that exercises every getter once and collects all failures. I also want a way to make construction itself fail when that check finds anything. The no-argument constructor must keep its present behaviour, because the example user lookup and LazyLoadingTestCase both build the service with it and pass it to DAOServiceProvider.

One obvious approach is a table mapping each bean name to its expected interface, checked against appContext. I reject it because it adds a fourth place that has to agree. It would silently drift from the getters, and it would check the table rather than what callers actually receive. Pulling every literal into a constant and sharing it between getters and table would touch all the getters for no gain in the report.

Instead, verification asks ICfaDAOService for its getters by reflection and invokes each on this object. That runs exactly the code a caller runs, cast included. A getter added later is covered without any registration. And when a subclass overrides one of the five non-final getters, the override is what gets checked, which is what callers of that subclass would get.

Selecting the getters needs some care, because getMethods on an interface also returns methods of superinterfaces. I keep only public methods that take no arguments, return an interface, and have a name that starts with get, ends with DAO and is longer than those two parts together. Interfaces can report the same method more than once through getMethods, so I de-duplicate by name. I then sort by name so a report lists the same problems in the same order on every run.

Each invocation can fail in two ways. An InvocationTargetException wraps whatever the getter threw: the ClassCastException from the cast, or the lookup failure from appContext.getBean. The latter is probably the container's missing-bean or bean-creation exception. I record the unwrapped cause, falling back to the wrapper itself if there is none. IllegalAccessException should not happen for public interface methods, but it is recorded the same way. A getter that returns null counts as a problem too. The base getters cannot do this, but an override might.

Each problem is reported with the getter name, the bean name and the expected type. The bean name is derived from the getter name by the rule the getDatasetDAO comment states: drop "get" and lower the first letter. That comment now carries weight, so I extend it to say that breaking the rule would make reports name the wrong bean. The expected type is the getter's declared return type. For getSourceParameterRangeDAO that is IParameterRangeDAO, not something with a Source prefix, and I say so next to the existing note about that mismatch.

Problems are returned as a small public nested type rather than as strings, so a caller or a test can inspect the getter, bean, type and cause. A getDescription method renders one line. The list is unmodifiable. An empty list means every getter delivered its DAO.

On top of that, assertConfigurationValid throws an IllegalStateException when the list is not empty. Its message starts with the count and the configuration path, then has one indented line per problem. The cause of the first failing getter is attached so its stack trace is not lost. A new constructor taking a boolean calls it right after super when the flag is true.

Two edge cases matter. First, a subclass that overrides a getter and passes true would have that override invoked from the superclass constructor, before its own fields are set. The constructor's comment therefore tells such subclasses to pass false and call assertConfigurationValid at the end of their own constructor. Second, every lookup creates its bean as a side effect, just as a normal call would. A prototype-scoped DAO is instantiated once more for the check. I mention this in the method's comment rather than hide it.

Suppose the file lacks the unitDAO bean. Today new CfaDAOServiceImpl() succeeds and the first getUnitDAO() call throws the lookup exception. Afterwards verifyConfiguration returns one entry: getter getUnitDAO, bean "unitDAO", expected esac.archive.cfa.persistence.dao.IUnitDAO, with the lookup exception as cause. new CfaDAOServiceImpl(true) throws an IllegalStateException whose message begins "1 DAO getter(s) cannot deliver a DAO from esac/archive/cfa/persistence/spring-dao-config.xml:", followed by the line for getUnitDAO.

Now suppose sourceParameterValueDAO is bound to a class that does not implement IParameterValueDAO. Today only a call to getSourceParameterValueDAO reveals it. Afterwards the report holds an entry for that getter, with IParameterValueDAO as the expected type and a ClassCastException as the cause.

Several comments become false and need mending: the file header, the class comment on the three places, the general getter comment, the comment in getMeasurementOfInstrumentDAO, and the note on the overridable getters, which should say that verification checks overrides. A test should pin down three things. A correct configuration yields an empty list. A configuration missing one bean yields exactly one entry with the derived bean name and the declared type. The boolean constructor with true throws IllegalStateException while the no-argument constructor still succeeds on the same broken file.

@@ -4,10 +4,22 @@
  * inherited appContext. Each getter looks up a fixed bean name and casts the result to the DAO
  * interface that ICfaDAOService promises. Nothing is cached here, so every call repeats the
  * lookup, and whether callers share one DAO instance depends on how the bean is defined in the
- * file. A bean bound to the wrong type shows up only at run time, as a ClassCastException from
- * that getter.
+ * file. A bean bound to the wrong type shows up as a ClassCastException from that getter, and a
+ * missing bean as a lookup failure from it. Both surface when the getter first runs, unless the
+ * configuration is verified up front: verifyConfiguration calls every DAO getter once and
+ * reports each one that fails, and assertConfigurationValid turns such a report into an
+ * exception, which the verifying constructor raises before the service is handed out.
  */
 package esac.archive.cfa.persistence;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import esac.archive.absi.persistence.AbstractDAOService;
 import esac.archive.cfa.persistence.dao.IAccessLogDAO;
@@ -70,7 +82,9 @@
 
 /**
  * To add a DAO, three places must agree: a declaration in ICfaDAOService, a getter here, and a
- * bean of the same name in the configuration file. The compiler checks only the first two.
+ * bean of the same name in the configuration file. The compiler checks only the first two. The
+ * third is checked by verifyConfiguration, which finds the new getter through ICfaDAOService
+ * without further registration, provided its name starts with get and ends with DAO.
  */
 public class CfaDAOServiceImpl extends AbstractDAOService implements
 		ICfaDAOService {
@@ -81,19 +95,44 @@
 	 */
 	private static final String DAO_CONFIG_FILE = "esac/archive/cfa/persistence/spring-dao-config.xml";
 
+	/** Prefix shared by the names of all DAO getters; verifyConfiguration uses it to find them. */
+	private static final String GETTER_PREFIX = "get";
+
+	/** Suffix shared by the names of all DAO getters. */
+	private static final String DAO_SUFFIX = "DAO";
+
 	/**
 	 * The no-argument constructor lets callers such as LazyLoadingTestCase create the service
 	 * directly. The superclass constructor finishes before any getter can run, so the path is
-	 * always passed up first.
+	 * always passed up first. It does not verify the configuration; a broken bean still shows up
+	 * only when its getter runs.
 	 */
 	public CfaDAOServiceImpl() {
 		super(DAO_CONFIG_FILE);
 	}
 
 	/**
+	 * Creates the service and, when verify is true, checks the configuration before returning.
+	 * A misconfigured bean then fails construction with an IllegalStateException that lists every
+	 * unusable DAO, instead of failing later in whichever getter happens to need it first. A
+	 * subclass that overrides one of the non-final getters should pass false here and call
+	 * assertConfigurationValid at the end of its own constructor, because the overriding getter
+	 * would otherwise run before the subclass has initialised its fields.
+	 *
+	 * @param verify whether to call assertConfigurationValid before returning
+	 */
+	public CfaDAOServiceImpl(final boolean verify) {
+		super(DAO_CONFIG_FILE);
+		if (verify) {
+			assertConfigurationValid();
+		}
+	}
+
+	/**
 	 * Every getter follows this pattern: look up the bean by a literal name, then cast it to the
 	 * interface type. If the object is of another type, the cast throws ClassCastException here,
-	 * at call time rather than at compile time.
+	 * at call time rather than at compile time. verifyConfiguration depends on this: it calls each
+	 * getter and records what it throws, so a getter must fail rather than hand back a substitute.
 	 */
 	public final IMissionDAO getMissionDAO() {
 		return (IMissionDAO) appContext.getBean("missionDAO");
@@ -123,6 +162,8 @@
          * This getter is one of five without final; the others are getDatasetContactDAO,
          * getTimeRangeDAO, getChildPanelDAO and getGraphicalProfilePanelDAO. A subclass may
          * override these five to supply a different DAO, but it cannot override the rest.
+         * verifyConfiguration calls the getters through the object itself, so it checks whatever
+         * an override returns rather than the bean in the configuration file.
          */
         public IInstrumentInObservatoryDAO getInstrumentInObservatoryDAO() {
             return (IInstrumentInObservatoryDAO) appContext.getBean("instrumentInObservatoryDAO");
@@ -134,7 +175,8 @@
 
 	public final IMeasurementOfInstrumentDAO getMeasurementOfInstrumentDAO() {
 		// The bean name is a plain string, so a typo or a rename in the configuration file is not
-		// caught by the compiler. The mismatch only appears when this getter runs.
+		// caught by the compiler. The mismatch appears when this getter runs, either at its first
+		// real use or earlier, when verifyConfiguration calls it.
 		return (IMeasurementOfInstrumentDAO) appContext
 				.getBean("measurementOfInstrumentDAO");
 	}
@@ -154,7 +196,8 @@
 	/**
 	 * Each bean name is the getter name with "get" dropped and the first letter lowered; for
 	 * example, getDatasetDAO looks up datasetDAO. Every getter in this class keeps that rule, so a
-	 * new getter should too.
+	 * new getter should too: verifyConfiguration derives the bean name it reports from the getter
+	 * name by this rule, so a getter that broke it would be reported under the wrong bean name.
 	 */
 	public final IDatasetDAO getDatasetDAO() {
 		return (IDatasetDAO) appContext.getBean("datasetDAO");
@@ -339,7 +382,8 @@
         /**
          * The returned interface drops the Source prefix. The bean sourceParameterRangeDAO is
          * exposed as IParameterRangeDAO, so the object declared in the file must implement that
-         * type or the cast fails.
+         * type or the cast fails. verifyConfiguration reports such a failure under
+         * getSourceParameterRangeDAO, with IParameterRangeDAO as the expected type.
          */
         public final IParameterRangeDAO getSourceParameterRangeDAO() {
             return (IParameterRangeDAO) appContext.getBean("sourceParameterRangeDAO");
@@ -368,5 +412,156 @@
         public IGraphicalProfilePanelDAO getGraphicalProfilePanelDAO() {
             return (IGraphicalProfilePanelDAO) appContext.getBean("graphicalProfilePanelDAO");
         }
+
+	/**
+	 * Calls every DAO getter that ICfaDAOService declares, once, in the order of their names, and
+	 * returns one entry for each getter that threw or returned null. An empty list means every
+	 * bean named by a getter exists in the configuration file and has the type the getter casts
+	 * it to. The check goes through this object, so an overriding getter in a subclass is checked
+	 * as overridden. Beans are created as a side effect of the lookups, exactly as they would be
+	 * by ordinary calls to the getters.
+	 *
+	 * @return the problems found, unmodifiable and never null
+	 */
+	public final List<ConfigurationProblem> verifyConfiguration() {
+		final List<ConfigurationProblem> problems = new ArrayList<ConfigurationProblem>();
+		for (final Method getter : daoGetters()) {
+			Object dao;
+			try {
+				dao = getter.invoke(this);
+			} catch (InvocationTargetException e) {
+				final Throwable cause = e.getCause();
+				problems.add(new ConfigurationProblem(getter, cause != null ? cause : e));
+				continue;
+			} catch (IllegalAccessException e) {
+				problems.add(new ConfigurationProblem(getter, e));
+				continue;
+			}
+			if (dao == null) {
+				problems.add(new ConfigurationProblem(getter, null));
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Throws an IllegalStateException when verifyConfiguration finds any problem. The message
+	 * names the configuration file and carries one line per failing getter; the cause is the
+	 * exception of the first failing getter, if it threw one.
+	 *
+	 * @throws IllegalStateException if any DAO getter cannot deliver its DAO
+	 */
+	public final void assertConfigurationValid() {
+		final List<ConfigurationProblem> problems = verifyConfiguration();
+		if (problems.isEmpty()) {
+			return;
+		}
+		final StringBuilder message = new StringBuilder();
+		message.append(problems.size()).append(" DAO getter(s) cannot deliver a DAO from ")
+				.append(DAO_CONFIG_FILE).append(':');
+		for (final ConfigurationProblem problem : problems) {
+			message.append('\n').append("  ").append(problem.getDescription());
+		}
+		throw new IllegalStateException(message.toString(), problems.get(0).getCause());
+	}
+
+	/**
+	 * Returns the public no-argument methods of ICfaDAOService whose names start with get and end
+	 * with DAO and whose result is an interface, each name once, sorted by name so that reports
+	 * come out in a stable order.
+	 */
+	private static List<Method> daoGetters() {
+		final List<Method> getters = new ArrayList<Method>();
+		final Set<String> seen = new HashSet<String>();
+		for (final Method method : ICfaDAOService.class.getMethods()) {
+			final String name = method.getName();
+			if (name.length() > GETTER_PREFIX.length() + DAO_SUFFIX.length()
+					&& name.startsWith(GETTER_PREFIX) && name.endsWith(DAO_SUFFIX)
+					&& method.getParameterTypes().length == 0
+					&& method.getReturnType().isInterface() && seen.add(name)) {
+				getters.add(method);
+			}
+		}
+		Collections.sort(getters, new Comparator<Method>() {
+			public int compare(final Method first, final Method second) {
+				return first.getName().compareTo(second.getName());
+			}
+		});
+		return getters;
+	}
+
+	/**
+	 * Derives a bean name from a getter name by the naming rule the getters follow: getDatasetDAO
+	 * gives datasetDAO.
+	 */
+	private static String beanNameOf(final String getterName) {
+		final String rest = getterName.substring(GETTER_PREFIX.length());
+		return Character.toLowerCase(rest.charAt(0)) + rest.substring(1);
+	}
+
+	/**
+	 * One DAO getter that could not deliver its DAO during verifyConfiguration.
+	 */
+	public static final class ConfigurationProblem {
+
+		private final String getterName;
+
+		private final String beanName;
+
+		private final Class<?> expectedType;
+
+		private final Throwable cause;
+
+		private ConfigurationProblem(final Method getter, final Throwable cause) {
+			this.getterName = getter.getName();
+			this.beanName = beanNameOf(getterName);
+			this.expectedType = getter.getReturnType();
+			this.cause = cause;
+		}
+
+		/**
+		 * @return the name of the getter that failed, such as getUnitDAO
+		 */
+		public String getGetterName() {
+			return getterName;
+		}
+
+		/**
+		 * @return the bean name the getter looks up, derived from the getter name
+		 */
+		public String getBeanName() {
+			return beanName;
+		}
+
+		/**
+		 * @return the DAO interface the getter promises to return
+		 */
+		public Class<?> getExpectedType() {
+			return expectedType;
+		}
+
+		/**
+		 * @return the exception the getter threw, or null if it returned null instead
+		 */
+		public Throwable getCause() {
+			return cause;
+		}
+
+		/**
+		 * @return one line naming the getter, the bean, the expected type and what went wrong
+		 */
+		public String getDescription() {
+			final String reason;
+			if (cause == null) {
+				reason = "the getter returned null";
+			} else if (cause.getMessage() == null) {
+				reason = cause.getClass().getName();
+			} else {
+				reason = cause.getClass().getName() + ": " + cause.getMessage();
+			}
+			return getterName + " (bean \"" + beanName + "\", expected "
+					+ expectedType.getName() + "): " + reason;
+		}
+	}
    
 }
